The cart works out what one piece of a row costs, with a discount price taking the place of the normal price, but only while it draws that row. A screen that holds the cart and wants to show what the checked goods come to has to repeat the pricing rule itself, and can easily end up disagreeing with the rows. Let the screen ask the cart view for the total of the checked rows, unit price times count, as an exact amount with two decimals, and zero when nothing is checked. Row prices must look the same as today.

The price rule lives inside the row-drawing code. It starts price and dprice at 0, parses each when it is present, not blank and not zero, and lets dprice win when it is above 0. The result is a local float that is split straight away into a whole part for priceText and a remainder for decimalText. Nothing outside that drawing step can get at it, so a screen wanting a sum has to copy the rule, and a copy that forgets dprice would charge 12.5 where the row says 9.9.

The sum belongs on the view itself, as a public method next to refresh, because that is what a holding screen already talks to: the cart update callback calls refresh on these views, and the home adapter calls setData with an item and a handler. Both calls keep their form and meaning. I do not want to push the total through the handler, since its messages 0 and 1 already say whether rows or the empty layout are shown, and a screen may want the total at other moments too.

For the sum to agree with the rows, both must use one rule. I move the dprice and price parsing into a private helper, unitPriceOf, and have the row call it. The helper can drop the separate test for zero, because parsing a zero leaves the float at zero anyway. It still parses both values even when dprice wins, so a malformed price fails as it does now instead of being quietly passed over.

Which rows count as checked is a choice between two shared maps, choiceMap and selectedMap. I take choiceMap, where "1" means checked, because the item check marks are drawn from it; the total should follow what the user sees. The callbacks that handle a successful check or quantity change probably update that map and the row's count, but this still has to be checked, because the method reads whatever is there when it is called. A screen should therefore ask again after such a change.

Floats are fine for showing one price but poor for adding money. I turn each unit price into a BigDecimal through Float.toString, which gives 9.9 for the float nearest to 9.9, and multiply and add from there. Converting the float directly would bring in its binary value, slightly below 9.9, and at a count of 20000 the result would round to 197999.99 and not 198000.00. The final amount is set to two decimals, rounding half up, so an empty selection gives 0.00 in the same shape as any other total.

Take two rows: the first has price 12.5, dprice 9.9, count "2.0" and is checked; the second has price 5, no dprice, count 1 and is unchecked. Today the first row gets 9.9 as its price, the second gets 5, and there is no total to ask for. With the helper both rows get the same values, and the total is 19.80. If the second row's entry in choiceMap becomes "1", the total is 24.80.

A few edges need a defined answer. If the shared list or the choice map is null, the total is 0.00, which suits a cart that has not been filled or has been emptied. A checked row with a missing or blank count adds nothing, since guessing one piece would invent a charge. The count is parsed as a float and cut to a whole number, so "2.0" is 2. A dprice of zero or below falls back to price, exactly as in the present rule, and a row with neither value is worth 0.

Tests should pin the example above in both selection states, the zero result for no list and for no checked row, a row whose dprice is "0", and a checked row with a blank count. One case with a large count at 9.9 guards the decimal conversion. It is also worth drawing a discounted row and checking that its price text still comes from dprice, because that is the only existing behaviour the shared rule touches.

@@ -7,7 +7,8 @@
  * updateCount, updateChoice and deleteItem each build a signed parameter map and run a GetTask
  * whose callback receives this view. setSignOnDisplay reports through the Handler saved by
  * setData, so setData has to run first: message 0 means rows are shown and message 1 means the
- * empty layout is shown.
+ * empty layout is shown. getSelectedTotal adds up the checked rows of AppState.cartList with the
+ * same unit price that CartAdapter.getView shows.
  */
 package com.belrerel.store.ui.view;
 
@@ -40,6 +41,8 @@
 import app.shop.Constants;
 import image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,6 +105,41 @@
         goShoppingView = (TextView) findViewById(R.id.go_shopping);
         emptyLayout.setVisibility(View.VISIBLE);
         goShoppingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已勾选商品的总价（保留两位小数），没有勾选时为0.00
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (AppState.cartList != null && AppState.choiceMap != null) {
+            for (int index = 0; index < AppState.cartList.size(); index++) {
+                DataMap<String, Object> item = AppState.cartList.get(index);
+                // Only rows marked "1" count, and a row without a count adds nothing.
+                if ("1".equals(AppState.choiceMap.get(String.valueOf(index)))
+                        && item.get("count") != null && !item.get("count").equals("")) {
+                    int count = (int) Float.parseFloat(item.get("count").toString());
+                    // Float.toString keeps 9.9 as 9.9 instead of its inexact binary value.
+                    BigDecimal price = new BigDecimal(Float.toString(unitPriceOf(item)));
+                    total = total.add(price.multiply(BigDecimal.valueOf(count)));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // A zero or missing value leaves 0. When dprice is above 0 it replaces price; for example,
+    // price 12.5 and dprice 9.9 give 9.9.
+    private float unitPriceOf(DataMap<String, Object> item) {
+        float price = 0;
+        float dprice = 0;
+        if (item.get("dprice") != null && !item.get("dprice").equals("")) {
+            dprice = Float.parseFloat(item.get("dprice").toString());
+        }
+        if (item.get("price") != null && !item.get("price").equals("")) {
+            price = Float.parseFloat(item.get("price").toString());
+        }
+        return dprice > 0 ? dprice : price;
     }
 
     // Redraws the rows from the current AppState maps without rebuilding the adapter. It does
@@ -574,19 +612,7 @@
                 }
 
                 // 商品价格
-                float price = 0;
-                // A zero or missing value leaves 0. When dprice is above 0 it replaces price; for
-                // example, price 12.5 and dprice 9.9 give 9.9.
-                float dprice = 0;
-                if (items.get(index).get("dprice") != null && !items.get(index).get("dprice").equals("") && Float.parseFloat(items.get(index).get("dprice").toString()) != 0) {
-                    dprice = Float.parseFloat(items.get(index).get("dprice").toString());
-                }
-                if (items.get(index).get("price") != null && !items.get(index).get("price").equals("") && Float.parseFloat(items.get(index).get("price").toString()) != 0) {
-                    price = Float.parseFloat(items.get(index).get("price").toString());
-                }
-                if (dprice > 0) {
-                    price = dprice;
-                }
+                float price = unitPriceOf(items.get(index));
                 // The whole part and the fraction go to separate views. For 9.9, priceText shows
                 // "9" and decimalText shows "." followed by what ViewUtils.toDiscountText returns
                 // for 9.9 and 9.
